When a page changes the camera position, flash mode or frame size while its camera is hidden, the value is stored, but showing the camera again through updateTCCamera only resumes it. The picture can come back on the old lens, with the old flash and frame size, although the page already asked for something else. Showing the camera again should put the latest settings sent while it was hidden on the live camera. Settings sent to a visible camera, and the return values and callback messages pages get today, should stay as they are.

The handler treats a hidden camera as something that still accepts settings. The devicePosition branch puts the value into the params for the webview before it asks whether the camera is hidden, and the flash and frameSize branches do the same. The intent is clear from the file's opening comment: a hidden camera is meant to keep the setting.

What is missing is the second half. When updateTCCamera arrives with hide set to false, the branch records the flag and calls resume on the current camera, and that is all. Nothing in this branch carries a value that came in during the hidden period over to the camera. Resume may pick some of it up on its own, and that has to be checked, but the handler neither passes it a value nor does anything afterwards, so the page has no assurance from here.

Take webviewId 7 with a hidden camera and a devicePosition command whose data is front. Under the present code the params for 7 receive front, the hidden check sends control to the else side, and the method returns false without touching the camera. A later updateTCCamera with hide false calls resume and returns. No switchCamera call happens on that path, so the lens is whatever it was before the camera was hidden. With the new behaviour, front is also held for webview 7, and the same show command resumes the camera and then calls switchCamera with the second camera id.

The obvious alternative is to read the webview's params back on every show and apply everything in them. I decide against it because the params do not say which values the live camera already has. A page that merely hides and shows its camera would then trigger a lens switch each time, for a position that never changed. I want the extra work only when something really arrived during the hidden period, so the handler needs its own small record of that.

Sending the setting straight to the hidden camera is the other option, and it is worse. The hide path pauses the current camera, and the hidden checks exist precisely so that a paused camera is left alone. Asking it to switch lens at that point probably reopens the hardware while the page believes it is out of sight. Waiting until the camera is resumed keeps that rule intact.

So I keep a map from webviewId to a small holder with three nullable fields, one each for position, flash and frame size. Null means nothing arrived for that setting, which lets a show command apply only the flash if only the flash changed. Each field keeps just the last value, because a page that sends front and then back while hidden wants back, and replaying both would switch the lens twice for nothing.

On show, the entry is removed from the map before its values are applied, so each held value is used once. A second show command finds no entry and does what it does today, a plain resume. If there is no current camera at that moment, the safe calls do nothing and the held values are dropped. I accept that, since the params still contain them and a camera created later probably starts from there.

The order on show matters. The values go on after resume, because live commands are applied to a camera that is not hidden and I want the replay to meet the same conditions. Among the values, position goes first. Switching the lens may well reset per-lens state, so applying the frame size and the flash afterwards gives them the best chance of landing on the lens the page chose.

There is one trap with stale values. The hidden flag belongs to the camera manager, so some other code may clear it without passing through this command. Then a held front could survive, the page could set back on the visible camera, and a later hide and show would wrongly bring front back. To prevent that, each live branch clears the held value for its own setting before it touches the camera. It uses a safe call on the map entry, so a webview with nothing held gets no entry created.

The lens selection is now needed in two places, so it moves into a helper that takes the scanner and the position. The rule itself is the same: the second id for front, the first for anything else, and nothing at all when there is no scanner. The live branch still posts updateCamera:ok afterwards, even when the scanner is null, exactly as it does now.

The cast deserves care. The live branch casts the active camera with an unchecked cast to a nullable CameraScanner, which throws if the camera is of another kind. I leave that as it is for live commands. On show I use the safe cast instead, because a command that today just resumes the camera should not start failing with a ClassCastException over a held position. In that case the position is skipped, and the frame size and flash still go through.

The replies stay put. A hidden devicePosition or frameSize command still returns false, and a hidden flash command still posts updateCamera:fail even though its mode is now applied later. That answer reads a little pessimistic, but pages and whatever handles a false return may depend on it, and changing it is a separate decision. The show command still posts no callback result. The opening comment has to say that false can also follow a stored setting, and that held settings are applied on show.

For flash there is possible overlap. The mode is also written to the hide params for the current camera's view id, and resume may already consult those. If it does, the replay passes the same mode to setPrompt a second time, which should be harmless. For example, torch sent while hidden gives updateCamera:fail and is stored today; afterwards it gives the same reply, and setPrompt receives torch once the camera is shown.

Tests should pin down the sequence rather than only the end state. With a mocked manager, front sent while hidden must cause no switchCamera call until the show command, and then exactly one, after resume, with the second id. Further cases are front followed by back giving only the first id, a show with nothing held calling only resume, a second show applying nothing, and two webviews whose held values do not mix. The stale case, where the flag is cleared elsewhere and a live value follows, deserves its own test, as do the unchanged replies.

@@ -2,9 +2,11 @@
  * Parses JSON camera commands from a page and applies them to the camera that the shared
  * CameraManager tracks for the hosting activity. handleCommand reads webviewId and cname, then
  * stores the new setting in that webview's params so a hidden camera keeps it. It changes the live
- * camera only when that webview's camera is not hidden. Results go back through postResult, which
- * posts an errMsg response to the page callback on the main thread. A false return means the
- * command was not handled here.
+ * camera only when that webview's camera is not hidden. A setting that arrives while the camera is
+ * hidden is also held here and put on the live camera when updateTCCamera shows it again. Results
+ * go back through postResult, which posts an errMsg response to the page callback on the main
+ * thread. A false return means the command was not handled here, or that a devicePosition or
+ * frameSize value was only stored because the camera is hidden.
  */
 package com.syvonix.lib.applet.page.camera
 
@@ -27,6 +29,19 @@
         CameraManager.getInstance(pageCore.context.toActivity<FinAppHomeActivity>())
     }
 
+    /** The last value of each setting sent while hidden, or null when none was sent. */
+    private class PendingSettings {
+        var devicePosition: String? = null
+        var flash: String? = null
+        var frameSize: String? = null
+    }
+
+    /**
+     * Settings that arrived while a webview's camera was hidden, keyed by webviewId. Showing the
+     * camera again applies and removes the entry.
+     */
+    private val pendingSettings = mutableMapOf<Int, PendingSettings>()
+
     @Throws(JSONException::class)
     fun handleCommand(command: String?, callbackId: String?): Boolean {
         if (command == null) return false
@@ -46,18 +61,11 @@
                 params?.put("devicePosition", devicePosition)
                 if (!cameraManager.isCameraHidden(webviewId)) {
                     val scannerCamera = cameraManager.getActiveCamera() as CameraScanner?
-                    if (scannerCamera != null) {
-                        // The first id is used for every position except front, the same way
-                        // CameraEmbeddedClient.startCamera picks it.
-                        val cameraIds = scannerCamera.getCameraIds()
-                        if (devicePosition != "front") {
-                            scannerCamera.switchCamera(cameraIds.first)
-                        } else {
-                            scannerCamera.switchCamera(cameraIds.second)
-                        }
-                    }
+                    pendingSettings[webviewId]?.devicePosition = null
+                    applyDevicePosition(scannerCamera, devicePosition)
                     postResult(callbackId, "updateCamera:ok")
                 } else {
+                    pendingFor(webviewId).devicePosition = devicePosition
                     return false
                 }
             }
@@ -76,11 +84,13 @@
                 cameraManager.getHideParams(viewId).setFlash(mode)
                 cameraManager.getParams(webviewId)?.put("flash", mode)
                 if (!cameraManager.isCameraHidden(webviewId)) {
+                    pendingSettings[webviewId]?.flash = null
                     cameraManager.getCurrentCamera()?.setPrompt(mode)
                     postResult(callbackId, "updateCamera:ok")
                 } else {
-                    // While the camera is hidden, the mode is still stored in both params maps,
-                    // but the caller gets updateCamera:fail.
+                    // While the camera is hidden, the mode is still stored in both params maps and
+                    // held until the camera is shown, but the caller gets updateCamera:fail.
+                    pendingFor(webviewId).flash = mode
                     postResult(callbackId, "updateCamera:fail")
                 }
 
@@ -97,28 +107,61 @@
                 cameraManager.getParams(webviewId)?.put("frameSize", frameSize)
                 if (!cameraManager.isCameraHidden(webviewId)) {
                     if (frameSize.isNotEmpty()) {
+                        pendingSettings[webviewId]?.frameSize = null
                         cameraManager.getCurrentCamera()?.setPath(frameSize)
                         postResult(callbackId, "updateCamera:ok")
                     }
                 } else {
+                    pendingFor(webviewId).frameSize = frameSize
                     return false
                 }
             }
             "updateTCCamera" -> {
                 val hide = data.optBoolean("hide", false)
-                // The hidden flag is recorded before the current camera is paused or resumed. This
-                // command posts no callback result.
+                // The hidden flag is recorded before the current camera is paused or resumed, and
+                // settings held while it was hidden are applied after the resume. This command
+                // posts no callback result.
                 cameraManager.setCameraHidden(webviewId, hide)
                 if (hide) {
                     cameraManager.getCurrentCamera()?.pause()
                 } else {
                     cameraManager.getCurrentCamera()?.resume()
+                    applyPendingSettings(webviewId)
                 }
             }
             else -> return false
         }
 
         return true
+    }
+
+    private fun pendingFor(webviewId: Int): PendingSettings =
+        pendingSettings.getOrPut(webviewId) { PendingSettings() }
+
+    /**
+     * Puts the settings held for a webview on the live camera, each of them once. The position goes
+     * first, so that the frame size and the flash mode land on the lens the page asked for.
+     */
+    private fun applyPendingSettings(webviewId: Int) {
+        val pending = pendingSettings.remove(webviewId) ?: return
+        pending.devicePosition?.let {
+            // A camera of another kind skips the position instead of failing the show command.
+            applyDevicePosition(cameraManager.getActiveCamera() as? CameraScanner, it)
+        }
+        pending.frameSize?.let { cameraManager.getCurrentCamera()?.setPath(it) }
+        pending.flash?.let { cameraManager.getCurrentCamera()?.setPrompt(it) }
+    }
+
+    private fun applyDevicePosition(scannerCamera: CameraScanner?, devicePosition: String) {
+        if (scannerCamera == null) return
+        // The first id is used for every position except front, the same way
+        // CameraEmbeddedClient.startCamera picks it.
+        val cameraIds = scannerCamera.getCameraIds()
+        if (devicePosition != "front") {
+            scannerCamera.switchCamera(cameraIds.first)
+        } else {
+            scannerCamera.switchCamera(cameraIds.second)
+        }
     }
 
     /**
